The coin changer only trades in fixed amounts of 100, 50 and 10. A player who wants to convert everything has to tap repeatedly, and whatever is left below 10 can never be exchanged because every button is then switched off. Please add a button labelled "All" that trades the entire remaining balance in one tap, at the same rate and with the same sound and CASH_CHANGE notification as the others. It should be unavailable when there is nothing to trade. The three existing buttons should keep their amounts, order and behaviour.

The dialog offers three fixed amounts, and the affordability check compares each with the balance read through getTttppbValue. Any button whose amount is greater than that balance is disabled and made untouchable. Since 10 is the smallest amount, a balance from 1 to 9 leaves every button off while the player still holds something of value. The larger inconvenience is the tapping: a balance that is not a neat sum of the three amounts takes several exchanges and still ends with a remainder.

Take a balance of 237. Today the quickest route is 100, 100, 10, 10, 10: five taps that move 230 and credit 690, leaving 7 that no button accepts, because 10 is greater than 7. With the new button, one tap passes 237 to exchangeCoins, which credits 711 at the threefold rate and takes the balance to 0. With a balance of 7, all three fixed buttons are off today and nothing can be done; the new button stays on there, and one tap credits 21.

The amount behind this button cannot be a constant. The existing map pairs each button with an Integer that stays the same for the life of the dialog, and the check relies on that. I could put the new button in the map and rewrite its entry after every exchange, but then the map would mix fixed prices with a moving one, and at a balance of zero the comparison 0 > 0 would be false and leave the button on. A separate field with its own condition is easier to read. Its click handler asks for the balance at the moment of the click, so exchanges made earlier in the same dialog are taken into account.

The handler goes through exchangeCoins like the rest, so the rate, the sound and the notification are shared and not written a second time. It also means a single CASH_CHANGE for the whole trade. GameMapScreen creates the dialog with the no-argument constructor and reacts to CASH_CHANGE, so it needs no new action to listen for, and the constructor signature stays as it is.

For placement, a fourth button on top of the central stack would push it upwards, probably into the picture in the upper part of the dialog. I put it to the side instead, centred at three quarters of the width, which is 390 if the dialog is as wide as the 520 it asks for, and at a height of 40. I add it after the loop has finished, so the three existing buttons are still added first and in the same order. How the label fits the round artwork still has to be checked on screen.

The check needs one more rule: with a balance of zero or less the new button is disabled. Using "zero or less" also covers a negative balance, where a trade would otherwise run backwards. Disabling takes two calls, setDisabled and setTouchable, and now happens for two kinds of button, so I move the pair into a small helper. The remark that buttons are never re-enabled still holds and now covers all four, so it moves to the helper. After a full trade the balance is 0, and the same check turns off everything at once.

One assumption deserves a mention: the balance read by getTttppbValue is probably the same one the exchange subtracts from. The existing check already depends on that, because otherwise it would guard the wrong number, but the new button leans on it harder since it uses the value as the amount. Tripling could also overflow an int for balances above roughly 715 million, which I accept as out of reach for this game.

A test should start with 237, click the new button, and expect 711 credited, a balance of 0, one CASH_CHANGE and all four buttons disabled. A second should start with 7 and expect only the new button to be enabled. A third should start with 0 and expect it to be disabled from the outset. It is also worth exchanging 100 first and then everything, to pin down that the amount is read at click time: from 237, the second trade must move 137.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three exchange buttons worth 100, 50 and 10. Clicking one adds three times
- * that amount to one stored preference value and subtracts the amount from another. It then plays
- * a sound and notifies listeners with CASH_CHANGE. The button-to-amount map is shared by the click
- * handlers and by the affordability check, which disables any button whose amount exceeds the
- * value read through getTttppbValue.
+ * Shows a dialog with three exchange buttons worth 100, 50 and 10, and an "All" button worth the
+ * whole value read through getTttppbValue. Clicking one adds three times its amount to one stored
+ * preference value and subtracts the amount from another. It then plays a sound and notifies
+ * listeners with CASH_CHANGE. The button-to-amount map is shared by the click handlers of the
+ * three fixed buttons and by the affordability check, which disables any of them whose amount
+ * exceeds that value, and disables the "All" button when nothing is left to exchange.
  */
 package game.map;
 
@@ -38,6 +39,11 @@
      * stack 100, 50, 10 from the bottom up.
      */
     private Map coinButtons = new LinkedHashMap();
+
+    /**
+     * Exchanges the whole balance. Kept out of coinButtons because its amount is not fixed.
+     */
+    private Button allButton;
 
     public CoinChangerDialog() {
         super("Coin Changer",520,350,false);
@@ -76,7 +82,26 @@
             });
         }
 
+        addAllButton();
         refreshAffordability();
+    }
+
+    private void addAllButton() {
+        allButton = (Button) ButtonFactory.createRoundButton("All");
+
+        // Sits to the right of the stack, level with its lowest button, so the stack does not
+        // grow towards the picture.
+        addActor(allButton);
+        allButton.setX(getWidth() * 3 / 4, Align.center);
+        allButton.setY(40);
+
+        allButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Read at click time, because earlier exchanges lower the balance.
+                exchangeCoins(GamePrefs.getInstance().getTttppbValue());
+            }
+        });
     }
 
     private void refreshAffordability() {
@@ -84,13 +109,21 @@
         int coins = prefs.getTttppbValue();
 
         for (Map.Entry entry : (Set<Map.Entry>) coinButtons.entrySet()) {
-            // Buttons are only disabled here and never re-enabled, so a button stays off for the
-            // life of the dialog once it has been judged unaffordable.
             if (((Integer) entry.getValue()).intValue() > coins) {
-                ((Button) entry.getKey()).setDisabled(true);
-                ((Button) entry.getKey()).setTouchable(Touchable.disabled);
+                disableButton((Button) entry.getKey());
             }
         }
+
+        if (coins <= 0) {
+            disableButton(allButton);
+        }
+    }
+
+    // Buttons are only disabled here and never re-enabled, so a button stays off for the life of
+    // the dialog once it has been judged unaffordable.
+    private void disableButton(Button button) {
+        button.setDisabled(true);
+        button.setTouchable(Touchable.disabled);
     }
 
     private void exchangeCoins(int coins) {
